In the lightning-strike encounter, asking for the notice on sailing on does more than build a message: when the dead sailor was well liked, it also makes that move harder. Nothing stops this happening again each time the notice is requested in the same encounter, so a redisplay could worsen the player's odds. The penalty should count once per encounter, with the notice text and visibility unchanged.

showNoticeA reads like a query, something a screen asks in order to know whether to display a hint, but in the liked case it also has a side effect. After setting the hint and the "Commanding" reason it calls modifyMoveBonusA(-4), and nothing records that this has already happened. The two setters are harmless to repeat because they write the same text again. The bonus call is different: going by its name it probably adjusts a running value, so every further request for the notice takes another 4 off.

With a starting bonus of 0 and a liked sailor, one request passes -4 once and the move stands at -4. A second request in the same encounter, for example because the view is built again, passes -4 again, and under that additive reading the move stands at -8. The player sees the identical notice both times and has no way to tell that the check has become harder. With the new lines the first request still gives -4, and the second finds the penalty already applied and leaves the bonus at -4. For a sailor who is not liked, neither version touches the bonus, however often the notice is requested.

I want the encounter to remember that the penalty has been applied, next to isLiked, since both are facts about this one encounter. Moving the penalty into init would also make it happen once, but it would then no longer depend on the notice being shown, which changes the odds for a captain who never learns the sailor was liked. Returning early from showNoticeA on a second call would mean remembering the earlier visibility as well. Guarding only the bonus leaves the hint, the reason and the return value computed exactly as they are today. I put the guard in a small private method so the notice branch does not gain another level of nesting.

The marker must be set only when the penalty is really applied, not whenever the notice is requested. If a first request ends with the notice hidden and a later one shows it for a liked sailor, the later one still has to lower the bonus. The marker also lives as long as the object does. EncounterMediator holds the encounter types as Class arrays, so each encounter probably gets a fresh instance and starts with the marker clear; that is worth checking, because an instance set up twice would keep it.

A test should fix isLiked to true, give the captain enough skill for the notice to show, request it twice and expect a single reduction of 4, with the same text and a true return both times. A companion case with isLiked false should expect no reduction at all. It is also worth confirming in the parent class that modifyMoveBonusA accumulates; if it merely overwrote the value, the guard would be redundant but harmless.

@@ -26,6 +26,12 @@
      * the notice text and whether move A is penalised.
      */
     protected boolean isLiked = false;
+
+    /**
+     * Set once the liked sailor's penalty has been taken off move A, so that asking for the notice
+     * again in the same encounter does not take it off a second time.
+     */
+    private boolean penaltyApplied = false;
 
     @Override
     public void init(WorldStateModel wsm, StarTraderDbAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, ShipModel mShip, Context ctx, boolean discountEncounter, SectorDockModel dockingAuthority) {
@@ -57,9 +63,9 @@
             if (isLiked) {
                 setNoticeHintA("You know the sailor who died was well-liked. Refusing to stop and give him a burial risks hurting crew morale. My Charm and Commanding will help ease the situation.");
                 setNoticeReasonA("Commanding");
-                // Only the liked case changes the bonus. The other notice just informs and leaves
-                // move A as it was.
-                modifyMoveBonusA(-4);
+                // Only the liked case changes the bonus, and only the first time. The other notice
+                // just informs and leaves move A as it was.
+                applyLikedPenalty();
             } else {
                 setNoticeHintA("You know for a fact that the sailor was not well liked among the crew. Refusing to give him a proper burial is less likely to harm crew morale. ");
                 setNoticeReasonA("Commanding");
@@ -69,6 +75,17 @@
         }
 
         return visible;
+    }
+
+    /**
+     * Makes sailing on harder after the loss of a well-liked sailor. The notice may be requested
+     * more than once, but the penalty counts only once per encounter.
+     */
+    private void applyLikedPenalty() {
+        if (!penaltyApplied) {
+            modifyMoveBonusA(-4);
+            penaltyApplied = true;
+        }
     }
 
     @Override
